The promotion list shows the validity period only when both a start time and an end time are present, and each longer than ten characters. A promotion with only a start date, only an end date, or dates sent without a time part ("2015-03-01") shows an empty time line. Users cannot tell when such an offer begins or ends. Each date that is present, including a bare ten-character date, should be shown. A start-only period should read as starting on that date, and an end-only period as running until that date. The usual two-date format stays unchanged.

Today the time line in `getView` hangs on one compound condition. Both `getStartTime()` and `getEndTime()` must be non-null and have `length() > 10`. Only then are the first ten characters of each joined by 至. In every other case `tvTime` is set to the empty string. So the adapter treats the period as all or nothing.

That loses information in two ways. First, a promotion that is open at one end, such as an offer with no fixed end, or one whose start is not sent, has a perfectly meaningful date that is simply dropped. Second, the bound is strict. A value that is exactly ten characters, a bare date like "2015-03-01", fails `length() > 10` even though it holds everything the row ever shows, because only `substring(0, 10)` is displayed. The threshold guards the substring, and the substring only needs ten characters.

I want a time counted as usable when it has at least ten characters. The row should then show whatever the promotion provides. With both dates it reads start至end as now. With only a start date it reads "2015-03-01起", starting from that date. With only an end date it reads "截至2015-03-31", up to that date. With neither it stays blank. This is the natural wording for open-ended periods alongside the existing 至.

I could grow the inline condition into a chain of four branches inside `getView`. But that repeats the null check, the length check and the substring twice each, and the method is already a long run of per-field blocks. I prefer two small private static helpers. `toDate` turns a raw time into its first ten characters, or null when it is null or shorter than ten. `formatTimeRange` combines the two results. The separator, the two open-end markers and the date length become constants next to the class declaration, so the ten is no longer a magic number repeated four times. `getView` then shrinks to one `setText` call under a comment that states the new rule. The old comment claimed anything ten characters or shorter blanks the field, which would become false, so it is replaced. The header comment also gains "full or open-ended" to describe the row honestly.

Here are two concrete inputs. With start "2015-03-01 00:00:00" and end null, the present code gives "" because the end is null. The new code gives "2015-03-01起". With start "2015-03-01" and end "2015-03-31", the present code gives "" because neither is longer than ten. The new code gives "2015-03-01至2015-03-31". With both full timestamps, for example "2015-03-01 00:00:00" and "2015-03-31 23:59:59", both versions give "2015-03-01至2015-03-31", so the common case is unchanged.

Edge cases: an empty string or a nine-character value yields null from `toDate`, the same as a missing time, so it never reaches `substring` and cannot throw. A value longer than ten characters is still cut to exactly ten characters, as before. I do not try to parse or validate the date text. The adapter never did, and the server format is whatever it is. If one side is malformed but long enough, it shows its first ten characters, just as today.

Nothing outside the time line changes. The title, description and image blocks are untouched, and so are the constructor and the adapter's public surface. The activity creating `new PromotionAdapter(mContext, dataList)` keeps working as is. The helpers are private and static, so they add nothing to what other classes can reach. No new imports are needed, because only `String` operations are used.

A test should pin down `formatTimeRange` across the matrix. Both present gives start至end. Start only gives start起. End only gives 截至end. Neither gives "". Exactly ten characters counts as present, and nine does not. Null and "" behave the same, and longer values are truncated to ten. Since the method is private, the simplest check is probably through `getView` with a stub list, reading the text of `tvTime`. That needs the layout, so a Robolectric-style test is likely the practical route.

@@ -1,6 +1,6 @@
 /*
- * Binds promotion entries to rows: a title, a date range, a description and a thumbnail loaded
- * from an image id.
+ * Binds promotion entries to rows: a title, a full or open-ended date range, a description and a
+ * thumbnail loaded from an image id.
  */
 package com.welnelio.restaurant.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter<PromotionInfo> {
+
+	private static final String RANGE_SEPARATOR = "至";
+	private static final String OPEN_START_SUFFIX = "起";
+	private static final String OPEN_END_PREFIX = "截至";
+	private static final int DATE_LENGTH = 10;
 
 	public PromotionAdapter(Context context, List<PromotionInfo> dataList) {
 		super(context, R.layout.promotion_list_item, dataList);
@@ -37,16 +42,10 @@
 			} else {
 				tvTitle.setText("");
 			}
-			// Both times must be longer than ten characters, and the first ten characters of each
-			// are joined by 至. If either time is null or ten characters or shorter, the field is
-			// blanked.
-			if (promo.getStartTime() != null && promo.getStartTime().length() > 10 && 
-					promo.getEndTime() != null && promo.getEndTime().length() > 10) {
-				tvTime.setText(promo.getStartTime().substring(0, 10) + "至"
-						+ promo.getEndTime().substring(0, 10));
-			} else {
-				tvTime.setText("");
-			}
+			// A time counts when it holds at least ten characters, and only its first ten are
+			// shown. Both dates read start至end; a start alone reads start起, an end alone reads
+			// 截至end, and with neither the field is blanked.
+			tvTime.setText(formatTimeRange(promo.getStartTime(), promo.getEndTime()));
 			if (promo.getDescription() != null) {
 				// Carriage returns are stripped, so a "\r\n" pair leaves only the line feed to
 				// break the line.
@@ -69,4 +68,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds the date range text from the raw start and end times, marking the open side when
+	 * only one of them is usable and returning an empty string when neither is.
+	 */
+	private static String formatTimeRange(String startTime, String endTime) {
+		String startDate = toDate(startTime);
+		String endDate = toDate(endTime);
+		if (startDate != null && endDate != null) {
+			return startDate + RANGE_SEPARATOR + endDate;
+		} else if (startDate != null) {
+			return startDate + OPEN_START_SUFFIX;
+		} else if (endDate != null) {
+			return OPEN_END_PREFIX + endDate;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first ten characters of a time, or null if it is null or shorter than that.
+	 */
+	private static String toDate(String time) {
+		if (time == null || time.length() < DATE_LENGTH) {
+			return null;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 }
